The label screen's action area treats its two buttons inconsistently in read-only mode. The smartphone discount button is disabled when the screen is read-only. The create label button ignores the read-only flag and always stays enabled, so a read-only screen can still trigger label creation.

Screens need a way to ask for the create button to respect read-only mode too. Existing callers must see no change: anyone building the action area as they do today should get exactly today's behaviour. The option must also reach the surface-wrapped variant.

The action content comes in two kinds. Kind 0 lays out a column with exactly one button, chosen by `data.isSmartPhoneDiscount`. Any other kind draws a surface and nests a fresh kind 0 instance built from the same data, package state, read-only flag and callback.

In the discount branch, `enabled` is computed as `packageState instanceof ValidExtractSelectableDeliveryDayResult && !isReadOnly`, so read-only mode disables that button. The create label branch is different. Its comment states plainly that neither `isReadOnly` nor `packageState` is passed to it, and the `SecondaryActionButton` call receives a literal `true` in the slot that is probably its enabled flag. A read-only screen that shows the create button therefore still lets the user press it.

I do not want to tie the create button to `isReadOnly` unconditionally. Every existing caller that passes `isReadOnly = true` with `isSmartPhoneDiscount = false` would suddenly get a disabled create button. Some of those screens may rely on the create action staying available, for example when read-only only freezes the form fields. The safer shape is an opt-in: a new boolean, `lockCreateWhenReadOnly`, stored as a final field next to the others.

For compatibility, the existing five-argument constructor has to keep its signature and meaning. It becomes a delegating constructor that passes `false` for the new option. I add a six-argument constructor that takes the option last, after `kind`. That matches the existing quirk of the constructor's parameters not following the field order, and it keeps the new argument from shifting the position of anything existing callers pass. The old constructor's doc comment is updated to say that it leaves the lock off.

Inside the create branch, I compute `createEnabled = !(lockCreateWhenReadOnly && isReadOnly)` and pass it where the literal `true` sits today. The comment claiming that `isReadOnly` is not passed becomes false, so I rewrite it. The comment should say that `packageState` still plays no part for this button and that `isReadOnly` matters only when the lock is on.

I deliberately leave `packageState` out of the create button's condition. The discount button's dependence on `ValidExtractSelectableDeliveryDayResult` has to do with delivery-day selection for the discount flow. Nothing in these lines suggests that creating a plain label needs that state, and folding it in would widen the change past read-only handling.

There is a subtle point in the `SecondaryActionButton` call. Besides the value arguments, it receives two integers, 196656 and 476. These probably follow the usual Compose convention of a changed-flags word and a defaults mask. 196656 is 0x30030, so it sets bits 4–5 and 16–17. Under the convention of three bits per parameter starting at bit 1, bits 16–17 fall in the field for the sixth parameter, the one holding `true`, and mark it as static. Once that argument becomes a runtime value that can flip between recompositions, declaring it static would be wrong. The callee could skip recomposing when the enabled state actually changes. I therefore clear those two bits, which leaves 48 (0x30), and keep the rest of the word as it is.

The defaults mask, 476, is 0b111011100, with bits 2, 3, 4, 6, 7 and 8 set. It leaves bit 5 clear, consistent with that parameter being supplied explicitly, so it stays unchanged.

The remembered `onClick` for the create button does not need to change. It is keyed only on the `onAction` instance. A disabled button still holds the same callback; it simply does not fire. Group keys and the `startReplaceableGroup`/`endGroup` pairs also stay untouched. I add no new group and move no call, so the balance the existing comment warns about is preserved.

The wrapper kind needs the option as well. Today it builds `new LabelActionContent(this.data, packageState, isReadOnly, onAction, 0)`. If I left that alone, a surface-wrapped screen that set the lock would silently lose it in the nested column. I switch that construction to the six-argument constructor and forward `lockCreateWhenReadOnly`. I also extend the comment above it so it lists the option among what is forwarded. The class header comment says the nested instance receives the same data, package state, read-only flag and callback, so it too gains the new option and a sentence on the create button's behaviour under the lock. I also give `isReadOnly` a short field comment saying which button it governs unconditionally and which only under the lock.

For a concrete case, take `isSmartPhoneDiscount = false` and `isReadOnly = true`. Built through the old constructor, the lock is `false`, so `createEnabled = !(false && true) = true`. The create button is enabled, exactly as with today's literal `true`. Built through the new constructor with the lock `true`, `createEnabled = !(true && true) = false`, and the button is disabled. With `isReadOnly = false` the result is `true` whatever the lock says.

The discount branch is unaffected in every case. With `isSmartPhoneDiscount = true`, the same inputs still give `enabled` from the `instanceof` check and `!isReadOnly`, and the lock is never consulted.

A test should pin down four things. First, the five-argument constructor yields an enabled create button in read-only mode, preserving today's behaviour. Second, the six-argument constructor with the lock set yields a disabled create button when `isReadOnly` is true and an enabled one when it is false. Third, a non-zero kind forwards the lock to the nested kind 0 content, so wrapped and unwrapped screens agree. Fourth, flipping `isReadOnly` between recompositions while the lock is on actually updates the button's enabled state, which guards the corrected changed-flags value.

@@ -2,8 +2,10 @@
  * Composes the bottom action area of the label screen in one of two kinds. Kind 0 builds a column
  * holding one button, chosen by CreateLabelData.isSmartPhoneDiscount. Any other kind draws a
  * surface and nests a new kind 0 instance as its content, passing along the same data, package
- * state, read-only flag and callback. Button clicks reach onAction through callbacks that are
- * remembered per onAction instance.
+ * state, read-only flag, create-lock option and callback. Button clicks reach onAction through
+ * callbacks that are remembered per onAction instance. The create label button ignores the
+ * read-only flag unless lockCreateWhenReadOnly is set, in which case read-only mode disables it
+ * as well.
  */
 package app.label.ui;
 
@@ -71,19 +73,37 @@
      * ValidExtractSelectableDeliveryDayResult.
      */
     public final AddressBookOptions packageState;
+    /**
+     * Always disables the discount button. Disables the create label button only when
+     * lockCreateWhenReadOnly is set.
+     */
     public final boolean isReadOnly;
     public final Function1 onAction;
-
-    /**
-     * Takes kind as the last parameter, unlike the field order.
+    /**
+     * When true, the create label button follows isReadOnly and is disabled in read-only mode.
+     * When false, the create label button stays enabled regardless of isReadOnly.
+     */
+    public final boolean lockCreateWhenReadOnly;
+
+    /**
+     * Takes kind as the last parameter, unlike the field order. Leaves lockCreateWhenReadOnly
+     * off, so the create label button stays enabled in read-only mode.
      */
     public LabelActionContent(CreateLabelData data, AddressBookOptions packageState, boolean isReadOnly, Function1 onAction, int kind) {
+        this(data, packageState, isReadOnly, onAction, kind, false);
+    }
+
+    /**
+     * Takes kind and then lockCreateWhenReadOnly as the last parameters, unlike the field order.
+     */
+    public LabelActionContent(CreateLabelData data, AddressBookOptions packageState, boolean isReadOnly, Function1 onAction, int kind, boolean lockCreateWhenReadOnly) {
         super(2);
         this.kind = kind;
         this.data = data;
         this.packageState = packageState;
         this.isReadOnly = isReadOnly;
         this.onAction = onAction;
+        this.lockCreateWhenReadOnly = lockCreateWhenReadOnly;
     }
 
     // Kind 0 lays out the action column; any other kind wraps a kind 0 instance in a surface.
@@ -165,14 +185,18 @@
                         composerImpl.startReplaceableGroup(1650093687);
                         String label = StringLookup.stringResource(LabelStrings.createLabelButton, composerImpl);
                         // Unlike the discount button, this one also takes the fill element.
-                        // Neither isReadOnly nor packageState is passed to it.
+                        // packageState plays no part here. isReadOnly disables it only when
+                        // lockCreateWhenReadOnly is set; otherwise the button stays enabled.
                         Modifier buttonModifier = androidx.compose.foundation.layout.a_2.r(modifier, 24, 0.0F, 2).then(fill);
+                        boolean createEnabled = !(lockCreateWhenReadOnly && isReadOnly);
                         composerImpl.startReplaceableGroup(1650094066);
                         boolean changedAction = composerImpl.changedInstance(function);
                         Object remembered = composerImpl.rememberedValue();
                         Function0 onClick = (Function0) (changedAction || remembered == empty ? ComposeCallbacks.remember(27, function, composerImpl) : remembered);
                         composerImpl.endGroup(false);
-                        ActionButton.SecondaryActionButton(label, buttonModifier, 0L, null, null, true, null, null, null, onClick, composerImpl, 196656, 476);
+                        // The enabled argument can now change between compositions, so it is no
+                        // longer flagged as static in the changed flags.
+                        ActionButton.SecondaryActionButton(label, buttonModifier, 0L, null, null, createEnabled, null, null, null, onClick, composerImpl, 48, 476);
                         composerImpl.endGroup(false);
                     }
                     Spacers.spacerThenEnd(modifier, 34, composerImpl, false, true);
@@ -194,10 +218,11 @@
                     }
                     // Wraps a fresh kind 0 instance in a surface coloured ColorTokens.surface that
                     // uses the fill element. The content lambda has a fixed key, so its slots stay
-                    // stable across recompositions.
+                    // stable across recompositions. lockCreateWhenReadOnly is forwarded with the
+                    // other inputs, so the nested column disables the create button the same way.
                     long surfaceColor = ColorTokens.surface;
                     ButtonComposables.ButtonSurface(androidx.compose.foundation.layout.d_2.a, null, surfaceColor, 0L, null, 12,
-                            ComposableLambdas.composableLambda(composer, 1545066185, new LabelActionContent(this.data, packageState, isReadOnly, onAction, 0)), composer, 1769862, 26);
+                            ComposableLambdas.composableLambda(composer, 1545066185, new LabelActionContent(this.data, packageState, isReadOnly, onAction, 0, lockCreateWhenReadOnly)), composer, 1769862, 26);
                     return;
                 }
         }
